A goods spec variant only hands back its raw spec map and replenish code, so any screen with a spec picker has to work out for itself which variant the buyer's picks lead to. It also has to read the off-shelf code by hand and build the line that shows the chosen specs.

Let the variant class answer these questions itself: which variant a full set of picks means, which variants still on the shelf fit a partial set, whether a variant is off the shelf, and how its specs read as text. Existing getters, setters and fields must keep behaving as they do.

The class today is a pure holder. Its header says as much: each field has a plain getter and setter with no checks or derived values, and the getters return the stored references. That is fine for showing an image or a price, but a variant exists to be picked by its specs, and nothing here helps with picking. A screen gets a Map<String, String> and an int, and everything after that is its own work.

That work is easy to get slightly wrong. The comment on goods_spec warns that its iteration order depends on whichever Map the setter was given, while the maps in GoodsMainDetail are TreeMaps. Code that joins keys or values into a string and compares strings would therefore work with one Map implementation and fail with another. Comparing entries as entries avoids that entirely, so I want that comparison written once, next to the field whose comment gives the warning.

The callers I know of support a list-based shape. LivePlayPullActivity takes a List<GoodsSpecLocal> from mData.getGoods_spec_list(), and LivePlayAddGoodsDialogFragment loops over goodsSpecLocals one variant at a time. Neither needs to change, since every existing member keeps its signature. They are simply the kind of place where a lookup over the whole list would be useful.

I see two distinct questions during picking. Half way through, the picker wants to know whether anything is still available for what is picked so far, so that dead options can be greyed out. At the end it wants the single variant that the complete set of picks means. The first is a subset test and the second is an exact one, and using the subset test for both would select a variant before the buyer has finished.

So matchesSpec is the subset test: every picked entry must be among the entries of goods_spec. onShelfBySpec applies it across a list and drops variants that are off the shelf. findBySpec adds the requirement that the number of picks equals the number of specs, which together with the subset test means the two maps hold the same entries, in whatever order.

Take two variants. Goods 101 has color=red and size=L with replenish_status 0, and goods 102 has color=red and size=M with replenish_status 1. The buyer has picked only color=red. At present the class returns the two maps and the two ints and stops there. With the new methods, matchesSpec is true for both, onShelfBySpec returns a list holding only 101, and findBySpec returns null because one pick is not two specs.

Now let the buyer add size=M, with the picks held as size first and color second. findBySpec returns 102, because the order of entries plays no part, and offShelf on that variant is true. onShelfBySpec returns an empty list. I deliberately let findBySpec return an off-shelf variant: the page probably still wants its image and its replenish_txt, and a null would look the same as a combination that does not exist.

The replenish code needs care. The field's comment gives 0 as restocking and 1 as off the shelf, and also notes that an unset value reads 0. A method claiming that a variant is restocking would then say so for every variant that carries no replenish data at all. The code 1 has no such ambiguity, so I offer offShelf only and record the reason beside the constant and the field.

I considered turning replenish_status into an Integer so that absent and 0 could be told apart. That would change the serialized shape of the field and make the getter decide what to return for null, all for a distinction the picker does not need. Leaving the int alone is the safer choice, and getReplenish_status keeps returning exactly what it returns now.

For the text, specText joins the values with a separator that the caller supplies. I thought about sorting by key to make the order fixed, but string order puts "10" before "9", and it would override whatever order the data arrives in. The map probably comes from a JSON parser that keeps insertion order, so following the stored map is the better default. Its comment has to say so, because a caller who sets a HashMap gets that map's order instead.

A variant without specs is a real case, since nothing forces goods_spec to be set. I treat it as having zero specs: it matches an empty set of picks and nothing else, its text is an empty string, and findBySpec with no picks finds it. Null or empty values inside the map are skipped in the text, so no stray separator or the word "null" reaches the screen. The picks themselves are expected to be a map, empty when nothing is chosen.

The matching makes no assumption about what the keys stand for. It only asks that the picks use the same keys and values as goods_spec. That matters because the keys could be spec names or ids, and I have not confirmed which. It is also why I do not take a key and value to swap into the picks: replacing one size by another is only right if both share a key, so the picker has to build that trial map itself.

Two side effects deserve thought. The class declares no serialVersionUID, so adding public methods changes the computed value, and an object serialized by an older build would no longer load. These objects are probably only passed between screens, but it still has to be checked that none is kept on disk. I also keep get and is off the new names, so that a JSON library working from accessors does not take them for properties.

Tests should pin the subset and exact cases with the values above, including picks given in a different order from the stored map. They should cover a variant whose goods_spec is never set, against both empty and non-empty picks, and a variant whose replenish_status is never set, which must not count as off the shelf. For the text, a LinkedHashMap holding red, an empty string and L, joined with a space, must read "red L".

@@ -1,12 +1,15 @@
 /*
  * Holds the values of one goods spec variant, as stored in GoodsMainDetail's goods_spec_list: ids,
  * images, the spec map, seckill and group promotion objects, replenish state, prices and presale
- * text. Each field has a plain getter and setter with no checks or derived values, and the getters
- * return the stored references.
+ * text. Each field has a plain getter and setter with no checks, and the getters return the stored
+ * references. On top of those it answers what a spec picker asks: which variant a set of picked
+ * specs leads to, whether a variant is off the shelf, and how its specs read as one line.
  */
 package com.cytavan.dongan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,14 +23,20 @@
     private String goods_image_big;
     /**
      * A plain Map whose iteration order depends on the implementation passed to the setter,
-     * whereas GoodsMainDetail's spec_list, spec_name and spec_value are TreeMaps.
+     * whereas GoodsMainDetail's spec_list, spec_name and spec_value are TreeMaps. Matching against
+     * picked specs ignores that order; specText follows it.
      */
     private Map<String, String> goods_spec;
     private PromotionSkill seckill_info;
     private PromotionGroup group_info;
     /**
+     * The replenish_status of a variant that is off the shelf. Unlike 0, it is never what an
+     * absent value reads.
+     */
+    private static final int REPLENISH_OFF_SHELF = 1;
+    /**
      * An unset value reads 0, the same as the restocking code in the comment, so an absent value
-     * and an explicit 0 look alike.
+     * and an explicit 0 look alike. That is why there is offShelf() but no restocking counterpart.
      */
     private int replenish_status;//  补货状态文字 0补货中1已下架
     private String replenish_txt;//	补货状态文字
@@ -140,6 +149,71 @@
         this.goods_spec = goods_spec;
     }
 
+    /**
+     * Whether this variant has every picked spec. The picks use the same keys and values as
+     * goods_spec and may cover only some of the specs; empty picks match every variant.
+     */
+    public boolean matchesSpec(Map<String, String> picked) {
+        if (goods_spec == null) {
+            return picked.isEmpty();
+        }
+        return goods_spec.entrySet().containsAll(picked.entrySet());
+    }
+
+    /**
+     * The spec values joined by the separator, in the order of the stored map. Empty values are
+     * left out, and a variant without specs gives an empty string.
+     */
+    public String specText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (goods_spec != null) {
+            for (String value : goods_spec.values()) {
+                if (value == null || value.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    private int specCount() {
+        return goods_spec == null ? 0 : goods_spec.size();
+    }
+
+    /**
+     * The first variant whose specs are exactly the picked ones, or null when the picks are
+     * incomplete or no such variant exists. The result may be off the shelf, so that a page can
+     * still show its image and replenish text.
+     */
+    public static GoodsSpecLocal findBySpec(List<GoodsSpecLocal> variants,
+                                            Map<String, String> picked) {
+        for (GoodsSpecLocal variant : variants) {
+            if (variant.specCount() == picked.size() && variant.matchesSpec(picked)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The variants that fit the picks made so far and are not off the shelf, in list order. An
+     * empty result means that the picks lead nowhere.
+     */
+    public static List<GoodsSpecLocal> onShelfBySpec(List<GoodsSpecLocal> variants,
+                                                     Map<String, String> picked) {
+        List<GoodsSpecLocal> found = new ArrayList<>();
+        for (GoodsSpecLocal variant : variants) {
+            if (!variant.offShelf() && variant.matchesSpec(picked)) {
+                found.add(variant);
+            }
+        }
+        return found;
+    }
+
     public PromotionSkill getSeckill_info() {
         return seckill_info;
     }
@@ -164,6 +238,13 @@
         this.replenish_status = replenish_status;
     }
 
+    /**
+     * Whether the variant is marked as off the shelf. A variant without a replenish status is not.
+     */
+    public boolean offShelf() {
+        return replenish_status == REPLENISH_OFF_SHELF;
+    }
+
     public String getReplenish_txt() {
         return replenish_txt;
     }
